When loading the address list fails, either because the server returns a non-zero code or because the request errors, and nothing has been loaded yet, the screen is blank. It shows only a toast and gives no hint. Show the empty-list hint in that case, and let a tap on the hint reload the list, so the user can retry without knowing about pull-to-refresh.

Today the refresh callback shows `noDataIv` in only one case: a response with code 0 and an empty `spkReceivingList`. When the code is non-zero, the else branch only toasts `baseResponse.getMsg()`. When the request fails, `onError` only logs, stops the header and toasts `e.message`. On the first load the adapter holds nothing, so after either failure the screen is an empty list with no image. The only way to retry is a pull gesture the user may not know about. The hint view exists but has no click handling at all.

I want both failure paths to call one small helper. It shows `noDataIv` only when the adapter has no rows. If an earlier load succeeded, the list stays as it is, and the comment that the adapter keeps its earlier data stays true. I check for a null list as well as an empty one, because the base adapter probably starts with an empty list, but I have not confirmed that. I could hide the list instead, but the empty-data branch already leaves the list's visibility alone and lets the hint lie over it. Doing the same here keeps pull-to-refresh working.

For the retry, I bind a click handler on `R.id.no_data_iv` with ButterKnife's `@OnClick`, the same way the add button is bound. It hides the hint and calls `mRecyclerView.refresh()`, which runs `onRefresh` again. If that load fails again or returns empty, the hint comes back through the existing paths. The same tap also works after a genuinely empty list, which is just a reload. Nothing else changes: the toasts, the selection event and the add flow stay the same.

Two examples. First, the first load errors with e.message "timeout". Today that gives a toast and a blank screen. With the change, the toast still appears, the hint becomes visible, and tapping it issues a new request. Second, a later refresh returns code 1 while three rows are shown. Today and afterwards, the toast appears, the three rows stay, and no hint is shown. A test should pin down both cases.

@@ -158,6 +158,7 @@
                         } else {
                             // The server message is shown, and the adapter keeps its earlier data.
                             ToastUtil.show(baseResponse.getMsg());
+                            showRetryHintIfEmpty();
                         }
                     }
 
@@ -166,6 +167,7 @@
                         KLog.e(e.message);
                         mRecyclerView.refreshComplete();
                         ToastUtil.show(e.message);
+                        showRetryHintIfEmpty();
                     }
                 });
 
@@ -204,6 +206,23 @@
             toActivity(EditShippingAddressActivity.class);
         }
     }
+    /**
+     * 加载失败且列表为空时显示提示图，点击可重新加载
+     */
+    private void showRetryHintIfEmpty() {
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            noDataIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空数据提示重新加载
+     */
+    @OnClick(R.id.no_data_iv)
+    public void onNoDataClicked() {
+        noDataIv.setVisibility(View.GONE);
+        mRecyclerView.refresh();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEventData mEvent) {
         // Any other key is ignored by this screen.
